Someone who types an email address on the login screen and then notices they have no account taps the register link and gets a registration form with an empty email field, so they must type the same address again. We want the address they already entered to be waiting for them in the registration form, still editable, with the cursor where they would naturally continue. If nothing was typed, or the screen is opened from elsewhere, it should behave as it does today. Rotating the device must not bring back an address the user has since changed. Passwords should not be carried over.

The register link starts a second instance of EmailLoginRegisterActivity and passes only the pair from registerScreenAction(), which is "ScreenAction" to 2. The current instance stays underneath, so the typed text still exists, but in a screen the user has just left. The new instance learns its mode from its intent and nothing else. Because both modes are the same class with the same email field, the gap is simply that the address never travels between the two instances.

The natural carrier is the intent, since that is already how the mode gets across. The obvious alternative is to switch the current instance into register mode and keep its fields. That would save the hand-over, but it would change what back does: today back from registration returns to the login form, and with an in-place switch I would have to write the reverse switch myself. A second extra next to the existing one is far smaller and leaves navigation alone. I am keeping registerScreenAction() as it is, because it returns a single pair and other code may build intents from it, so the email goes in as a separate pair under its own key.

The click listener should stay short, so the start moves into openRegisterScreen(). When the email field is empty it sends exactly what is sent now. When it holds text, it adds the address as typed. With "ana@example.com" in the field, the present code starts the new instance with ScreenAction 2 only and the email field begins without the address. With the new code the intent also carries Email set to "ana@example.com", and the field opens with that text.

On the receiving side, prefillEmail() returns at once if the extra is missing. That covers the social login screen, which starts this activity with loginScreenAction() alone, so it sees no difference. I do not tie the prefill to register mode, since the presence of the extra already says everything needed, and only the register link supplies it.

Focus deserves some care. If the address passes isValidEmail(), the email field is finished and the password field should take focus. If it does not, the user was probably interrupted halfway, so the email field takes focus with the cursor at the end. For "ana@", which should fail that check, the field opens with those four characters and the cursor at position 4, ready for the domain. Without the explicit selection the cursor would sit at the start after setText. I do not raise an error at that point, because the user has not yet done anything on the new form.

The call belongs in onCreate after applyScreenMode(), so the mode is settled, and before setupListeners(), so that moving focus here cannot set off any listener attached there. It also has to be limited to a null savedInstanceState. The intent survives a rotation, so without that condition the prefill would run again on every recreation and pull focus back to the password field, even if the user was elsewhere. The platform normally restores an EditText's content by itself, so skipping the prefill there keeps whatever the user typed last.

The password stays behind on purpose. What was typed there was meant for signing in, and a new account should get a password the user picks for it. The forgotten-password link would benefit from the same hand-over, but the screen it opens would have to read the address too, so I leave that out.

Tests should pin down a few things. Tapping the link with an empty email field should give an intent with ScreenAction 2 and no Email extra, and with text it should carry both. An instance started with a valid address should show it and focus the password field; with an incomplete one, focus should stay on the email field. A start with no Email extra should leave the field empty, and a recreation after editing the address should keep the edited text. No password should ever appear among the extras.

@@ -40,6 +40,9 @@
          */
         fun loginScreenAction(): Pair<String, Int> = "ScreenAction" to 1
         fun registerScreenAction(): Pair<String, Int> = "ScreenAction" to 2
+
+        // Key of the optional extra that carries an already typed address to the register screen.
+        private const val EMAIL_EXTRA = "Email"
     }
 
     // 1 = login, 2 = register
@@ -62,6 +65,10 @@
         readScreenAction()
         setupToolbar()
         applyScreenMode()
+        // Only on a fresh start: after a recreation the field keeps what the user typed last.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         setupListeners()
     }
 
@@ -81,9 +88,7 @@
         }
 
         emailLoginRegisterTextView.setOnClickListener {
-            // Opens a new instance of this activity in register mode without finishing the current
-            // login instance.
-            startActivity<EmailLoginRegisterActivity>(EmailLoginRegisterActivity.registerScreenAction())
+            openRegisterScreen()
         }
 
         emailLoginButton.setOnClickListener(
@@ -264,6 +269,37 @@
         finish()
     }
 
+    /**
+     * Opens a new instance of this activity in register mode without finishing the current login
+     * instance. An address that is already typed goes along; the password never does.
+     */
+    private fun openRegisterScreen() {
+        if (emailLoginEmailEditText.isEmpty()) {
+            startActivity<EmailLoginRegisterActivity>(registerScreenAction())
+        } else {
+            startActivity<EmailLoginRegisterActivity>(
+                registerScreenAction(),
+                EMAIL_EXTRA to emailLoginEmailEditText.text.toString()
+            )
+        }
+    }
+
+    private fun prefillEmail() {
+        // Without the extra the form starts as inflated.
+        val email = intent.getStringExtra(EMAIL_EXTRA) ?: return
+
+        emailLoginEmailEditText.setText(email)
+        if (email.isValidEmail()) {
+            // The email is complete, so the user continues with the password.
+            emailLoginPasswordEditText.requestFocus()
+        } else {
+            // setText leaves the cursor at the start, but an unfinished address is continued at
+            // its end.
+            emailLoginEmailEditText.requestFocus()
+            emailLoginEmailEditText.setSelection(email.length)
+        }
+    }
+
     private fun readScreenAction() {
         // A missing extra falls back to 1, which is login mode.
         screenAction = this@EmailLoginRegisterActivity.intent.getIntExtra("ScreenAction", 1)
